Paging through purchase-order search results can skip, repeat or misplace pages. A failed "load more" still moves the page counter forward, so the next pull skips that page. If a pull-to-refresh starts while a load-more is still running, the late load-more reply can replace the fresh first page. A short or empty last page keeps load-more enabled, so every pull asks for ever-higher empty pages. After a successful confirm-receipt the list is emptied, but the page counter is left where it was. Paging should stay consistent with what is actually shown.

Today the screen keeps one `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and then both call `getOrdersSearch`. That method always sends its request with `what` set to `REQUEST_GOODS_SEARCH`. The handler cannot tell which page a reply belongs to. It reads the current value of `page` when the reply arrives, not the value that was sent, and on a successful reply clears `orders` whenever that current value is 1. Every problem I want to fix comes from the page counter and the reply drifting apart.

The first case is a failed load-more. Suppose page 1 showed 10 rows and the user pulls up. `page` becomes 2, and the reply comes back with a non-zero status. The handler stops both spinners and shows "请求失败", but `page` stays at 2. The next pull makes it 3, so page 2 is never requested, and rows 11 to 20 never appear. The fix is to step `page` back by one when a load-more reply fails. The next pull then asks for page 2 again. A failed first-page reply needs no such step, because `page` is already 1.

The second case is a race between the two kinds of request. Say page 3 is in flight and the user pulls to refresh, so `page` is now 1. If the refresh reply lands first, the list shows page 1. Then the page-3 reply arrives, the handler sees `page == 1`, clears the list and shows page 3 as if it were the first page. The next pull asks for page 2 and appends it after page 3's rows. I do not want to thread the requested page through `AccessNetwork`, because I only know its call shape and not what its last argument means. Instead, I give load-more requests their own request code. `getOrdersSearch` picks `REQUEST_GOODS_SEARCH` when `page` is 1 and a new `REQUEST_GOODS_MORE` otherwise. The handler then knows which kind of reply it has. Only a first-page reply may clear the list.

With the kind known, I can detect a stale load-more reply. A legitimate load-more always runs with `page` of at least 2, because `onLoadMore` increments it from 1 or more. If a load-more reply arrives and `page` is 1, a refresh must have happened since the request was sent, so I drop the reply. That rule covers both orders of arrival. If the stale reply comes first it is dropped, and the refresh reply then fills the list. If it comes second it is dropped, and the first page stays.

I also want to stop a second load-more from being sent while one is pending. Without that, two quick pulls turn `page` into 3 before page 2 has come back. If page 2 then fails and steps back, the counter no longer matches what was asked for. So I keep two flags, `refreshing` and `loadingMore`. `onRefresh` sets `refreshing` and `onLoadMore` sets `loadingMore`, and the handler clears each flag when the matching reply arrives. `onLoadMore` returns early while either flag is set. Blocking load-more during a refresh closes a smaller hole. If a page-2 reply arrived before the refresh reply, it would be appended to the old list, and then the refresh would leave only page 1 showing while `page` sat at 2.

When `onLoadMore` bails out early, `PageListView` has probably already started its load-more indicator. I call `stopLoadMore` before returning so the spinner does not hang. Clearing `loadingMore` when a stale reply arrives also matters. Otherwise, after a refresh that interrupted a load-more, the user could never load more again. `AccessNetwork` probably always posts a message back, even on failure, because the existing handler already relies on that to stop its spinners. If it did not, the flags could stay set, so that still has to be checked.

The spinner handling changes as well. Today both `stopRefresh` and `stopLoadMore` run for every search reply. Once a stale load-more reply can arrive while a refresh is still pending, stopping the refresh spinner at that point would be wrong. So each reply now stops only its own indicator. Both still run before the status check, so spinners still end on failure, and I rewrite the comment that says both are stopped.

The third case is the end of the data. The request asks for 10 rows per page. If the last page returns 4, load-more stays enabled, and every further pull asks for another empty page while `page` keeps climbing. I name the page size `PAGE_SIZE`, still 10. The request body keeps the same `perpage=10`, so the server sees no difference. When a reply's `data` array is shorter than that, I call `setPullLoadEnable(false)`. `onRefresh` turns it back on, so a new search or a suggestion tap can page again. This check runs for first-page replies too, so a search with 3 hits offers no load-more at all.

The fourth case is the confirm-receipt reply. On success the handler empties `orders` and notifies the adapter, but leaves `page` alone. After scrolling to page 3 and confirming, the list is blank. A pull-up then asks for page 4 and appends it to an empty list. The user sees orders 31 to 40 with nothing above them. I replace the clear with a call to `onRefresh`, which reruns the last search from page 1 with the `content` it captured. The list comes back with the confirmed order's new state, and `page` agrees with it again. The toast text "操作成功" stays the same. The failure branch is untouched, and the comment that described the blank list is rewritten.

I considered two other fixes. One was to stop clearing on `page == 1` and keep the current check, only adding the stale-reply drop. That still lets a refresh reply and a load-more reply both be read as first-page replies whenever `page` happens to be 1. The other was to URL-encode the search text or change what the server receives. Both are outside this problem, and the request parameters must stay as they are.

Now some examples under the new code. Refresh, then page 1 returns 10 rows, then load more and page 2 fails. Today `page` ends at 2 and the next pull requests page 3. Now `page` goes back to 1 and the next pull requests page 2. For the race, the refresh reply arrives first with 10 rows, then a page-3 reply arrives. Today the list becomes page 3's rows. Now the page-3 reply is dropped and the 10 rows of page 1 stay. A first-page reply with 10 rows leaves load-more on. A second page with 4 rows makes the list 14 rows long and turns load-more off.

A test should drive the handler with messages in a controlled order and check four things. First, a `REQUEST_GOODS_MORE` reply that arrives after `onRefresh` leaves `orders` unchanged. Second, a failed load-more leaves `page` at its previous value. Third, a short page disables pull-to-load, and the next `onRefresh` enables it again. Fourth, a successful confirm reply issues a new first-page search instead of leaving an empty list. It should also check that two back-to-back `onLoadMore` calls send only one request.

@@ -74,15 +74,28 @@
 	private TextView mAutoEdit;
 
 	/**
-	 * One-based page number: onRefresh resets it to 1 and onLoadMore increments it, and the
-	 * handler clears the list only when it is 1.
+	 * One-based page number: onRefresh resets it to 1 and onLoadMore increments it. Replies for
+	 * page 1 replace the list and later pages are appended; a failed later page steps it back.
 	 */
 	private int page = 1;
 	/**
-	 * Request codes arrive as msg.what in the handler and decide how the reply is parsed.
+	 * Rows asked for per page; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set while a first-page search or a load-more request is in flight, so a second load-more
+	 * cannot advance page again before the reply for the current one arrives.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	/**
+	 * Request codes arrive as msg.what in the handler and decide how the reply is parsed. A
+	 * first-page search and a load-more request use different codes, so the handler knows which
+	 * kind of page a reply belongs to even after page has changed.
 	 */
 	private static final int REQUEST_GOODS_SEARCH = 1;
 	private static final int REQUEST_ORDERS_DELETE = 2;
+	private static final int REQUEST_GOODS_MORE = 3;
 
 	private String sale_list_unique = "";//搜索订单列表界面点确认收货所需
 	private List<BuyOrderResponseModel> orders  =  new ArrayList<>();
@@ -177,14 +190,15 @@
 	 * 获取订单列表数据
 	 */
 	public void getOrdersSearch(boolean show){
-	    // Sends a form-style body with a fixed page size of 10; the reply is handed to handler
-	    // with what set to REQUEST_GOODS_SEARCH.
+	    // Sends a form-style body with a page size of PAGE_SIZE; the reply is handed to handler
+	    // with what set to REQUEST_GOODS_SEARCH for page 1 and REQUEST_GOODS_MORE otherwise.
+	    int what = page == 1 ? REQUEST_GOODS_SEARCH : REQUEST_GOODS_MORE;
 	    new Thread(new AccessNetwork("POST", ZURL.getOrderSearchUrl(),
 	    "shop_unique=" + shopId +
 	    "&saleListMessage=" + content +
 	    "&pages=" + page +
-	    "&perpage=" + 10,
-	    handler,REQUEST_GOODS_SEARCH,-1)).start();
+	    "&perpage=" + PAGE_SIZE,
+	    handler,what,-1)).start();
 	}
 	
 	public void getOrderDelete(int operate){
@@ -220,17 +234,17 @@
 			      }
 			      // Cleared and the adapter notified only on success.
 	              if(status1 == 0) {
-	                  // After a successful operation the list is emptied rather than reloaded, so
-	                  // it stays blank until the next search.
-	                  orders.clear();
+	                  // After a successful operation the last search is run again from page 1, so
+	                  // the rows and the page counter start over together.
 	                  ToastUtil.showToast(SearchBuyOrdersActivity.this,"操作成功");
-	                  adapter.notifyDataSetChanged();
+	                  onRefresh();
 	              }else{
 	                  ToastUtil.showToast(SearchBuyOrdersActivity.this,"操作失败");
 	              }
 			}
 			//搜索数据
-			if (msg.what == REQUEST_GOODS_SEARCH) {
+			if (msg.what == REQUEST_GOODS_SEARCH || msg.what == REQUEST_GOODS_MORE) {
+				boolean firstPage = msg.what == REQUEST_GOODS_SEARCH;
 				String json = msg.obj.toString();
 				Log.i("TAG", "json:" + json);
 				try {
@@ -239,14 +253,25 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Both indicators are stopped before the status check, so the pull and load-more
-				// spinners end even when the request fails.
-				lv_search_buy_orders.stopRefresh();
-				lv_search_buy_orders.stopLoadMore();
+				// The indicator for this kind of request is stopped before the status check, so
+				// its spinner ends even when the request fails.
+				if (firstPage) {
+					refreshing = false;
+					lv_search_buy_orders.stopRefresh();
+				} else {
+					loadingMore = false;
+					lv_search_buy_orders.stopLoadMore();
+					// A refresh started after this page was asked for has reset page to 1. The
+					// rows belong to the old paging state, so they are dropped instead of
+					// replacing or being appended to the fresh first page.
+					if (page == 1) {
+						return;
+					}
+				}
 				if (status == 0) {
-					// Emptied only for the first page, so a load-more page is appended to the
+					// Emptied only for a first-page reply, so a load-more page is appended to the
 					// shown rows.
-					if (page == 1) {
+					if (firstPage) {
 						orders.clear();
 					}
 					// The reply is parsed a second time with Gson's tree API to read the "data"
@@ -261,8 +286,18 @@
 						BuyOrderResponseModel bean= gson.fromJson(array.get(i), type);
 						orders.add(bean);
 					}
+					// A page shorter than PAGE_SIZE is the last one, so pulling for more stops
+					// until the next refresh.
+					if (array.size() < PAGE_SIZE) {
+						lv_search_buy_orders.setPullLoadEnable(false);
+					}
 					adapter.notifyDataSetChanged();
 				}else{
+					// A failed load-more steps page back, so the next pull asks for the same
+					// page again instead of skipping it.
+					if (!firstPage) {
+						page--;
+					}
 					ToastUtil.showToast(SearchBuyOrdersActivity.this, "请求失败");
 				}
 			}
@@ -453,14 +488,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the handler replace the shown rows instead of appending to
-		// them.
+		// Resetting to page 1 sends a first-page request, whose reply replaces the shown rows
+		// instead of appending to them. Load-more is enabled again for the new results.
 		page = 1;
+		refreshing = true;
+		lv_search_buy_orders.setPullLoadEnable(true);
 		getOrdersSearch(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Ignored while any search is in flight, so page is not advanced twice or mixed with a
+		// pending first page; the indicator the list started is stopped again.
+		if (refreshing || loadingMore) {
+			lv_search_buy_orders.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
 		// The page is advanced before the request, so the reply for it is appended to the rows
 		// already shown.
 		page ++;
